Radio is often left running while someone falls asleep, but the radio player controller has no way to stop playback after a chosen time. Once a station plays, nothing in the controller ever ends it by the clock. Let the host set a sleep time after which playback pauses, so that the listener can later resume the same station. It must be possible to change the time, call it off, and ask how much is left, so that a screen can show it. Closing the radio must also drop any pending sleep time. Playback without a sleep time must behave as it does today.

The controller already owns what a sleep timer needs. It has mainHandler, a handler on the main looper whose comment says that hideRunnable is posted there and that releasePlayer removes it. It also has the nullable player field. What is missing is anything that connects elapsed time to playback: the state fields next to player hold the view, the sheet and lastUpdateTime, and none of them describes a moment at which playback should end. A host that wants this today would have to run its own timer and reach into player from outside.

I want the timer in this class because its lifetime has to match the lifetime of playback. releasePlayer is where that playback ends, and it already removes hideRunnable from mainHandler. If the host kept the timer, every path that closes the radio would have to remember to cancel it. I know that RadioPlayerActionHandler calls releasePlayer directly for one of its actions, so a timer held by the activity could easily outlive the session it was set for.

The main design question is what happens when the time is up. Calling releasePlayer is the obvious candidate, because it is the existing way to stop. However, it clears contentResult and hasContent and detaches the listeners, which is a full teardown. Someone who is still awake when the radio goes quiet should be able to continue with the same station, so I prefer to call pause() on the player. The event handler class calls trackEvent with "pause", so a pause from the timer is probably reported just like one made by the listener, although that path should be checked once on a device.

For the timing itself I store one deadline, sleepDeadline, based on SystemClock.uptimeMillis(), and pass that same value to mainHandler.postAtTime. The handler uses the same clock, so the remaining time shown to the user and the moment the runnable becomes due cannot drift apart. Wall-clock time would be a poor choice, because a clock correction would change the displayed value without moving the callback. Uptime stops during deep sleep, but a device that is playing audio is probably kept awake, and if nothing is playing, a late callback does no harm.

Take a listener who asks for 30 minutes, which is 1,800,000 ms, when uptime is 5,000,000. Under the present lines there is nothing to call, and the station simply keeps playing when uptime reaches 6,800,000. With the new functions, sleepDeadline becomes 6,800,000, and a query at uptime 6,200,000 returns 600,000, which is ten minutes. At 6,800,000 the runnable becomes due, sets the deadline back to 0 and pauses the player.

Changing the time follows from the same example. If the listener picks 15 minutes at uptime 6,200,000, startSleepTimer first cancels the pending callback and then sets the deadline to 7,100,000. Without that first step the old callback would still be queued and would pause playback at 6,800,000, which is earlier than the new choice. A duration of zero or less cancels and then returns, so a menu entry for "off" can pass 0 and needs no separate branch.

When the callback runs, the player may be null or already paused. In the first case there is nothing to do, and in the second I skip the pause() call so that no needless request reaches the player. In both cases the deadline has already been cleared, so the remaining time reads 0. The query also clamps its result at 0, which covers both the case with no timer set and the short moment in which the deadline has passed but the runnable is still waiting in the queue.

I leave startRadioPlayback without any reference to the timer. It reopens the content of the current radio, and a listener who asked for silence in half an hour still wants that after the stream has been reopened. One limit remains: if the deadline falls while content is still being opened, the pause may come before the new stream starts, and that stream would then play on. Covering this would need knowledge of the loading sequence outside this class, so I accept it for now.

In releasePlayer the cancellation belongs beside the removal of hideRunnable. It comes after trackEvent("complete") and the clearing of contentResult, so the order that the class comment describes is untouched. If switching stations goes through releasePlayer somewhere else, the timer would end there too, and this still has to be checked. The comments on the class and on mainHandler should also mention the new runnable, because the latter speaks only of hideRunnable.

A test with a controllable main looper should pin down four things. The player is paused at the deadline and not before it. A second start moves the deadline instead of adding another one. Cancelling, or passing 0, leaves the player alone and makes the remaining time 0. Finally, releasePlayer with a timer pending means that no later pause() reaches the player, which matters because the player reference could be in use for another station by then.

@@ -5,7 +5,8 @@
  * through fields: currentRadio, contentResult, hasContent and serviceBound. radioPlayerBinding and
  * radioService are lateinit, so they must be assigned before onPlayerError, trackEvent or
  * releasePlayer run. releasePlayer tears down in a fixed order, reporting "complete" while
- * contentResult is still set and only then clearing it.
+ * contentResult is still set and only then clearing it. An optional sleep timer pauses playback
+ * after a chosen time, and releasePlayer cancels it.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -51,8 +53,8 @@
 ) : PlayerCallback {
 
     /**
-     * hideRunnable is posted on this main-thread handler, and releasePlayer removes it from the
-     * same handler.
+     * hideRunnable and sleepTimerRunnable are posted on this main-thread handler, and
+     * releasePlayer removes both from the same handler.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -73,6 +75,13 @@
     var player: Player? = null
     var sheetBehavior: BottomSheetBehavior<*>? = null
     var lastUpdateTime = 0L
+
+    /**
+     * Moment at which the sleep timer pauses playback, on the SystemClock.uptimeMillis() clock
+     * that mainHandler uses too. It is 0 while no timer is set.
+     */
+    private var sleepDeadline = 0L
+    private val sleepTimerRunnable = Runnable { onSleepTimerElapsed() }
 
     lateinit var radioPlayerBinding: PlayerControlsBinding
     lateinit var radioService: BackgroundRadioPlaybackService
@@ -171,6 +180,40 @@
         }
     }
 
+    /**
+     * Pauses playback once durationMs has passed. A second call replaces the pending timer, and a
+     * duration of zero or less only cancels it.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0L) {
+            return
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + durationMs
+        mainHandler.postAtTime(sleepTimerRunnable, sleepDeadline)
+    }
+
+    fun cancelSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimerRunnable)
+        sleepDeadline = 0L
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    fun getSleepTimerRemaining(): Long {
+        return (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun onSleepTimerElapsed() {
+        sleepDeadline = 0L
+        val currentPlayer = player ?: return
+        // Playback is paused rather than released, so the listener can resume the same radio.
+        if (!currentPlayer.isPaused) {
+            currentPlayer.pause()
+        }
+    }
+
     fun startRadioPlayback() {
         // With no current radio this does nothing.
         currentRadio?.let { radio ->
@@ -227,6 +270,8 @@
         trackEvent("complete")
         contentResult = null
         mainHandler.removeCallbacks(hideRunnable)
+        // A timer set for this session must not pause whatever is played next.
+        cancelSleepTimer()
         hasContent = false
         detachPlayerListeners()
         // Unbinding a connection that is not bound throws, hence the serviceBound check.
